The seven SIR operations each repeat the same sequence by hand. Each checks resultadoOperacao, treats a null or non-TRUE sucesso as failure, falls back to "Unknown error" and throws SirServiceException. The list operations also repeat the same two-level null handling to avoid returning a null list. Because these rules are copied seven times, fixing or adjusting one means touching every method and risks the copies drifting apart. The success rule and the empty-list rule should be defined once and applied to every operation. Logged texts, exception messages and results must stay exactly as they are.

Every public method in this service has the same shape. It validates the input and calls `callSoapService`. Then it runs an `if` that reads `response.getResultadoOperacao()` up to four times. The `if` checks the result for null, tests `Boolean.TRUE.equals(...getSucesso())`, and picks either `getErrorMessage()` or the literal "Unknown error". It logs a warning "SIR retornou erro ao X: {}" and throws `SirServiceException("Erro ao X: " + errorMessage)`. Only the verb phrase X changes from method to method: "obter concessionária", "listar concessionárias", "listar concessionárias com regional", "listar concessões de rodovia", "listar marginais", "listar municípios de concessão" and "listar UFs de concessão".

The five list methods then repeat a second block. If `getRetorno()` is null they use `Collections.emptyList()`, otherwise the nested getter (`getConcessionarias`, `getConcessoesRodovia`, `getMunicipios`, `getEstados`). They log the size with a `!= null ? size() : 0` guard and return the value with another `!= null ? ... : Collections.emptyList()` guard. The logic is correct, but it is spread across seven copies. Several copies carry a comment that explains the same rule again, which shows the duplication is a maintenance cost in itself.

The weakness is structural. The rule "null sucesso counts as failure, a missing resultadoOperacao reports Unknown error" is the service's contract with SIR, and today it exists seven times. So does the rule that a list result is never null. Any change to either rule, such as a different fallback text, has to be made in seven places, and missing one gives inconsistent behaviour across operations. I want one place for each rule and each public method reduced to its operation-specific parts: the operation name, the action, the response class, the descriptive phrase and the nested getter.

The obstacle is typing. Each response class exposes its own `getResultadoOperacao()`, and I have no evidence that these result objects share a common interface or superclass. They differ at least in what `getRetorno()` returns. A helper that takes some base result type would depend on a hierarchy that probably does not exist, and I would have to define or assume it. Instead I make the helper generic in the result type `O` and pass the two accessors it needs as `Function`s: `resultado -> resultado.getSucesso()` and `resultado -> resultado.getErrorMessage()`. Java infers `O` from the first argument, so the lambdas type-check against each concrete result class without my naming those classes. The helper returns the same `O` it received, so the caller can chain `.getRetorno()` and keep the precise return type. That matters for the Optional methods, which need a `Concessionaria` and a `MarginaisConcessaoConcessionaria` respectively.

The success helper, `verificarResultado`, does exactly what the inline blocks do today. It throws when the result is null or when `Boolean.TRUE.equals(sucesso.apply(resultado))` is false. The message is `mensagemErro.apply(resultado)` when the result exists and "Unknown error" otherwise. It warns with "SIR retornou erro ao {}: {}", passing the phrase and the message as arguments, and throws `SirServiceException("Erro ao " + descricaoOperacao + ": " + errorMessage)`. I type the error-message accessor as `Function<O, ?>` and hold the value as `Object`, because string concatenation and SLF4J formatting both render a null as "null". That matches the current behaviour of concatenating a null `String`. The message accessor is only called once the result is known to be non-null, as the ternary does today.

The list helper, `extrairLista`, takes the already-unwrapped `retorno` and a `Function<T, ? extends List<L>>` for the nested getter. When `retorno` is null it yields `Collections.emptyList()`. When the getter returns null it also yields `Collections.emptyList()`. Otherwise it returns the getter's own list instance unchanged. That is the same result the two stacked ternaries produce now. Because the helper never returns null, the log line can use `concessionarias.size()` directly, and the method can return the variable as it is. I use the wildcard bound on the function so that a getter declared with a more specific list type still fits.

I considered also folding the `callSoapService` call into a single helper that takes the operation name, action, request, response class and accessors together. That would leave each public method a single, unreadable call with seven or eight arguments. It would also blur the differences that matter: some methods build the request outside the try block and some inside, and the logging of inputs differs. The SOAP call is already one statement, so I leave it in place and centralise only the parts that really repeat.

The error paths must not move. The helper is called inside each method's existing try block, so a `SirServiceException` it throws still reaches the matching catch. That catch still logs at error level with the method-specific input and rethrows. The sequence stays a warning from the helper followed by the error entry from the catch, as it is today. `Function.apply` declares no checked exceptions and `SirServiceException` is already thrown inside these try blocks without a throws clause, so precise rethrow keeps compiling. The only observable difference is that `getResultadoOperacao()` is called once per response instead of up to four times. For plain getters on a deserialised response that changes nothing.

As a worked example, take `obterConcessionaria` where SIR answers with a result whose `sucesso` is null and whose `getErrorMessage()` returns null. Today the condition is true. `errorMessage` is null, the warning reads "SIR retornou erro ao obter concessionária: null" and the exception message is "Erro ao obter concessionária: null". With the helper, the phrase is "obter concessionária". The warning formats the arguments ("obter concessionária", null) into "SIR retornou erro ao obter concessionária: null", and the exception is "Erro ao " + "obter concessionária" + ": " + null, again "Erro ao obter concessionária: null". The texts are identical.

A second example is `listarUFConcessao`. Take a response with `resultadoOperacao` present, `sucesso` TRUE and a `retorno` whose `getEstados()` returns null. Today `estados` is null, the info log prints "Total encontrado: 0" and the method returns `Collections.emptyList()`. With the helpers, `verificarResultado` returns the result, `.getRetorno()` is non-null, and `extrairLista` applies `getEstados` and gets null. It returns `Collections.emptyList()`, so `estados.size()` logs 0 and the same empty list is returned. If `resultadoOperacao` were null instead, both versions throw "Erro ao listar UFs de concessão: Unknown error".

The Optional-returning methods, `obterConcessionaria` and `listarMarginaisPorConcessaoConcessionaria`, only use the success helper. They chain `.getRetorno()` and keep their `Optional.ofNullable` and their existing info logs, so success with a null retorno still yields `Optional.empty()`.

Several comments explain the now-shared rules in each method, and they would become misleading if left attached to code that no longer contains the ternaries. I move the explanation of null sucesso and the "Unknown error" fallback into the helper's documentation, along with the note that a present result with no message yields "null". I rewrite the per-method comments about two-level null handling to point at the shared list helper. I also extend the class header so it says the success check and the list unwrapping are shared. The remark in `obterConcessionaria` that the exception is thrown inside the try block, so the catch also logs it, stays true and stays there in shortened form.

A test should pin the texts and results down for each operation. With `resultadoOperacao` null, each operation throws `SirServiceException` with "Erro ao <phrase>: Unknown error". With `sucesso` FALSE and a message "falha", the exception is "Erro ao <phrase>: falha". With `sucesso` null and no message, the text ends in ": null". On success, a null retorno gives an empty list or `Optional.empty()`, and a null nested list gives an empty list. On success with a real list, the very same list instance comes back. Mocking `SirWebServiceTemplate.callSoapService` to return prepared response objects covers all of this without a SOAP endpoint. Running the suite before and after confirms nothing visible to callers changed.

Finally, the change needs one new import, `java.util.function.Function`. No public signature, operation name, action URI or message text changes, so callers and the SOAP protocol are unaffected.

@@ -4,7 +4,9 @@
  * validateBean, calls callSoapService with an operation name, a SOAP action URI, the request
  * object and the response class, then reads resultadoOperacao. It throws SirServiceException
  * unless sucesso is Boolean.TRUE, and otherwise unwraps retorno into an Optional or into a list
- * that is never null. Any exception raised inside a method's try block is logged at error level
+ * that is never null; both the success check and the list unwrapping live in shared private
+ * helpers, so every operation applies the same rules. Any exception raised inside a method's try
+ * block is logged at error level
  * with the input and rethrown as is. The only state is the template and a validator, both set when
  * the instance is built and only read afterwards.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -101,21 +104,14 @@
                 ObterConcessionariaResponse.class
             );
 
-            // Boolean.TRUE.equals treats a null sucesso the same as false. For example, if sucesso
-            // is null and getErrorMessage returns null, string concatenation yields "Erro ao obter
-            // concessionária: null".
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                // "Unknown error" is used only when resultadoOperacao itself is null; a present
-                // result with no message yields the text "null".
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao obter concessionária: {}", errorMessage);
-                // The exception is thrown inside the try block, so the catch below also logs it at
-                // error level after this warning.
-                throw new SirServiceException("Erro ao obter concessionária: " + errorMessage);
-            }
-
-            Concessionaria concessionaria = response.getResultadoOperacao().getRetorno();
+            // The shared check throws inside the try block, so the catch below also logs its
+            // exception at error level after the warning.
+            Concessionaria concessionaria = verificarResultado(
+                response.getResultadoOperacao(),
+                resultado -> resultado.getSucesso(),
+                resultado -> resultado.getErrorMessage(),
+                "obter concessionária"
+            ).getRetorno();
             log.info("Concessionária obtida com sucesso: {}", concessionaria != null ? concessionaria.getRazaoSocial() : "null");
             
             // Success with an empty retorno gives Optional.empty() instead of an exception.
@@ -151,26 +147,22 @@
                 ListarConcessionariaPorFiltroResponse.class
             );
 
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao listar concessionárias: {}", errorMessage);
-                throw new SirServiceException("Erro ao listar concessionárias: " + errorMessage);
-            }
-
-            // Nulls are handled at two levels. If retorno is null, the result is an empty list. If
-            // retorno is present but getConcessionarias returns null, the check on the return line
-            // turns that into an empty list as well.
-            List<Concessionaria> concessionarias = response.getResultadoOperacao().getRetorno() != null 
-                ? response.getResultadoOperacao().getRetorno().getConcessionarias()
-                : Collections.emptyList();
-            log.info("Listagem de concessionárias concluída. Total encontrado: {}", 
-                concessionarias != null ? concessionarias.size() : 0);
-            
-            // Callers can iterate the result without a null check. For example, if SIR returns
-            // success with no concessionaria list, the result is Collections.emptyList(), which is
-            // immutable.
-            return concessionarias != null ? concessionarias : Collections.emptyList();
+            // extrairLista turns a missing retorno and a missing concessionaria list alike into an
+            // empty list, so callers can iterate the result without a null check. For example, if
+            // SIR returns success with no concessionaria list, the result is
+            // Collections.emptyList(), which is immutable.
+            List<Concessionaria> concessionarias = extrairLista(
+                verificarResultado(
+                    response.getResultadoOperacao(),
+                    resultado -> resultado.getSucesso(),
+                    resultado -> resultado.getErrorMessage(),
+                    "listar concessionárias"
+                ).getRetorno(),
+                retorno -> retorno.getConcessionarias()
+            );
+            log.info("Listagem de concessionárias concluída. Total encontrado: {}", concessionarias.size());
+            
+            return concessionarias;
 
         } catch (Exception e) {
             log.error("Erro ao listar concessionárias com filtro: {}", filtro, e);
@@ -199,21 +191,19 @@
                 ListarConcessionariaPorFiltroResponse.class
             );
 
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao listar concessionárias com regional: {}", errorMessage);
-                throw new SirServiceException("Erro ao listar concessionárias com regional: " + errorMessage);
-            }
-
-            List<Concessionaria> concessionarias = response.getResultadoOperacao().getRetorno() != null 
-                ? response.getResultadoOperacao().getRetorno().getConcessionarias()
-                : Collections.emptyList();
-            
-            log.info("Listagem de concessionárias com regional concluída. Total encontrado: {}", 
-                concessionarias != null ? concessionarias.size() : 0);
-            
-            return concessionarias != null ? concessionarias : Collections.emptyList();
+            List<Concessionaria> concessionarias = extrairLista(
+                verificarResultado(
+                    response.getResultadoOperacao(),
+                    resultado -> resultado.getSucesso(),
+                    resultado -> resultado.getErrorMessage(),
+                    "listar concessionárias com regional"
+                ).getRetorno(),
+                retorno -> retorno.getConcessionarias()
+            );
+            
+            log.info("Listagem de concessionárias com regional concluída. Total encontrado: {}", concessionarias.size());
+            
+            return concessionarias;
 
         } catch (Exception e) {
             log.error("Erro ao listar concessionárias com regional: {}", filtro, e);
@@ -238,22 +228,20 @@
                 ListarConcessaoRodoviaPorConcessionariaResponse.class
             );
 
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao listar concessões de rodovia: {}", errorMessage);
-                throw new SirServiceException("Erro ao listar concessões de rodovia: " + errorMessage);
-            }
-
-            // The same two-level null handling as the concessionaria listings, here over
+            // The same shared null handling as the concessionaria listings, here over
             // getConcessoesRodovia.
-            List<ConcessaoRodovia> concessoes = response.getResultadoOperacao().getRetorno() != null 
-                ? response.getResultadoOperacao().getRetorno().getConcessoesRodovia()
-                : Collections.emptyList();
-            log.info("Listagem de concessões de rodovia concluída. Total encontrado: {}", 
-                concessoes != null ? concessoes.size() : 0);
-            
-            return concessoes != null ? concessoes : Collections.emptyList();
+            List<ConcessaoRodovia> concessoes = extrairLista(
+                verificarResultado(
+                    response.getResultadoOperacao(),
+                    resultado -> resultado.getSucesso(),
+                    resultado -> resultado.getErrorMessage(),
+                    "listar concessões de rodovia"
+                ).getRetorno(),
+                retorno -> retorno.getConcessoesRodovia()
+            );
+            log.info("Listagem de concessões de rodovia concluída. Total encontrado: {}", concessoes.size());
+            
+            return concessoes;
 
         } catch (Exception e) {
             // Logs only the CNPJ, not the whole request, together with the exception.
@@ -280,16 +268,14 @@
                 ListarMarginaisPorConcessaoConcessionariaResponse.class
             );
 
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao listar marginais: {}", errorMessage);
-                throw new SirServiceException("Erro ao listar marginais: " + errorMessage);
-            }
-
             // Here retorno is the marginais object itself, not a wrapper around a list, so the
             // result is an Optional rather than a list.
-            MarginaisConcessaoConcessionaria marginais = response.getResultadoOperacao().getRetorno();
+            MarginaisConcessaoConcessionaria marginais = verificarResultado(
+                response.getResultadoOperacao(),
+                resultado -> resultado.getSucesso(),
+                resultado -> resultado.getErrorMessage(),
+                "listar marginais"
+            ).getRetorno();
             log.info("Listagem de marginais concluída para: {}", marginais != null ? marginais.getRazaoSocial() : "null");
             
             return Optional.ofNullable(marginais);
@@ -317,22 +303,20 @@
                 ListarMunicipioConcessaoResponse.class
             );
 
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao listar municípios de concessão: {}", errorMessage);
-                throw new SirServiceException("Erro ao listar municípios de concessão: " + errorMessage);
-            }
-
-            // retorno may be absent, and getMunicipios may be null; either case ends in an empty
-            // list.
-            List<MunicipioConcessao> municipios = response.getResultadoOperacao().getRetorno() != null 
-                ? response.getResultadoOperacao().getRetorno().getMunicipios()
-                : Collections.emptyList();
-            log.info("Listagem de municípios de concessão concluída. Total encontrado: {}", 
-                municipios != null ? municipios.size() : 0);
-            
-            return municipios != null ? municipios : Collections.emptyList();
+            // retorno may be absent, and getMunicipios may be null; extrairLista turns either case
+            // into an empty list.
+            List<MunicipioConcessao> municipios = extrairLista(
+                verificarResultado(
+                    response.getResultadoOperacao(),
+                    resultado -> resultado.getSucesso(),
+                    resultado -> resultado.getErrorMessage(),
+                    "listar municípios de concessão"
+                ).getRetorno(),
+                retorno -> retorno.getMunicipios()
+            );
+            log.info("Listagem de municípios de concessão concluída. Total encontrado: {}", municipios.size());
+            
+            return municipios;
 
         } catch (Exception e) {
             log.error("Erro ao listar municípios de concessão: {}", filtro, e);
@@ -357,22 +341,19 @@
                 ListarUFConcessaoResponse.class
             );
 
-            if (response.getResultadoOperacao() == null || !Boolean.TRUE.equals(response.getResultadoOperacao().getSucesso())) {
-                String errorMessage = response.getResultadoOperacao() != null ? 
-                    response.getResultadoOperacao().getErrorMessage() : "Unknown error";
-                log.warn("SIR retornou erro ao listar UFs de concessão: {}", errorMessage);
-                throw new SirServiceException("Erro ao listar UFs de concessão: " + errorMessage);
-            }
-
-            // The list is read through getEstados; a null at either level becomes an empty list on
-            // return.
-            List<UFConcessao> estados = response.getResultadoOperacao().getRetorno() != null 
-                ? response.getResultadoOperacao().getRetorno().getEstados()
-                : Collections.emptyList();
-            log.info("Listagem de UFs de concessão concluída. Total encontrado: {}", 
-                estados != null ? estados.size() : 0);
-            
-            return estados != null ? estados : Collections.emptyList();
+            // The list is read through getEstados; a null at either level becomes an empty list.
+            List<UFConcessao> estados = extrairLista(
+                verificarResultado(
+                    response.getResultadoOperacao(),
+                    resultado -> resultado.getSucesso(),
+                    resultado -> resultado.getErrorMessage(),
+                    "listar UFs de concessão"
+                ).getRetorno(),
+                retorno -> retorno.getEstados()
+            );
+            log.info("Listagem de UFs de concessão concluída. Total encontrado: {}", estados.size());
+            
+            return estados;
 
         } catch (Exception e) {
             // Logs the filtro again, so the error entry can be matched to the info entry written
@@ -380,6 +361,43 @@
             log.error("Erro ao listar UFs de concessão: {}", request.getFiltro(), e);
             throw e;
         }
+    }
+
+    /**
+     * Checks the resultadoOperacao of a SIR response and returns it when the operation succeeded.
+     * Boolean.TRUE.equals treats a null sucesso the same as false. "Unknown error" is used only
+     * when the result itself is null; a present result with no message yields the text "null".
+     * For example, with descricaoOperacao "obter concessionária", a null sucesso and no message,
+     * the exception reads "Erro ao obter concessionária: null".
+     *
+     * @param resultado resultadoOperacao da resposta, possivelmente nulo
+     * @param sucesso lê o indicador de sucesso do resultado
+     * @param mensagemErro lê a mensagem de erro do resultado
+     * @param descricaoOperacao trecho usado no aviso e na mensagem da exceção
+     * @return o próprio resultado, nunca nulo
+     * @throws SirServiceException se o SIR não reportar sucesso
+     */
+    private <O> O verificarResultado(O resultado, Function<O, Boolean> sucesso,
+                                     Function<O, ?> mensagemErro, String descricaoOperacao) {
+        if (resultado == null || !Boolean.TRUE.equals(sucesso.apply(resultado))) {
+            Object errorMessage = resultado != null ? mensagemErro.apply(resultado) : "Unknown error";
+            log.warn("SIR retornou erro ao {}: {}", descricaoOperacao, errorMessage);
+            throw new SirServiceException("Erro ao " + descricaoOperacao + ": " + errorMessage);
+        }
+        return resultado;
+    }
+
+    /**
+     * Unwraps the list held by retorno, handling nulls at two levels: a null retorno and a null
+     * list both give Collections.emptyList(). Otherwise the list from SIR is returned unchanged.
+     *
+     * @param retorno retorno da operação, possivelmente nulo
+     * @param extrator lê a lista contida no retorno
+     * @return a lista do retorno, nunca nula
+     */
+    private <T, L> List<L> extrairLista(T retorno, Function<T, ? extends List<L>> extrator) {
+        List<L> lista = retorno != null ? extrator.apply(retorno) : null;
+        return lista != null ? lista : Collections.emptyList();
     }
 
     /**
